The outgoing voice call dialog has no real call lifecycle. Its 30-second timeout is never started by anything here, so an unanswered call can ring forever. Its endings also collide. A reply can arrive before the send result. Hanging up while the request is still in flight can let the cancel overtake the call request. A failed send also fires a pointless cancel, which shows a second, confusing warning.

Each outgoing call should end exactly once. The waiting window should start once the request is out, and late signals should be ignored. The subclass hooks should run after the dialog has closed, and subclasses should also be told about timeouts and failures.

Today the dialog sends a call request from `initViews` through a `BackgroundTask`, registers `responseObserver` in `onCreate`, and reacts in `onResponse` to codes 0 (refused) and 1 (accepted), and to anything else as an error. Every ending funnels into either `dismiss()`, which runs `cleanup(false)` and so sends a cancel, or `dismissSilently()`, which runs `cleanup(true)` and does not. Nothing records which ending has already happened, so every signal that arrives acts as if it were the first.

The timeout is the clearest gap. `timeoutTimer` is a `DelayTimer(30000)` built in a field initializer. Its `fireRun` shows the timeout toast and dismisses, but nothing in the class ever starts it, and `cleanup` only stops it. If the timer starts on its own, it counts from object construction rather than from the moment the request went out. Either way, the "answer within 30 seconds" rule is not tied to the call.

The second problem is ordering between the send task and the answer. Suppose the friend answers 1 before the send task's `onPostExecute` runs. `onAccepted()` and `dismissSilently()` then happen first, and afterwards the post-execute step still logs "please wait". The result is harmless today, but it is pure luck. If the send reports failure after a reply has already closed the dialog, the code would call `dismiss()` again and send a cancel for a call that was already accepted.

The third problem is hanging up early. When the end button is pressed, the dialog calls `onCancelled()` and then `dismiss()`, which starts `cancelRequest` on a second background task while the first one may still be sending the call request. The two tasks probably carry no ordering guarantee. The cancel can therefore reach the friend before the call itself, leaving the friend's side ringing for a call that no longer exists.

The fourth problem is the failed send. Take a friend id that the friends list does not resolve. `sendRequest` returns -1, `onPostExecute` shows the send-failed message and calls `dismiss()`, and `cleanup(false)` starts `cancelRequest`. That task also finds no friend, returns -1, and shows the "cancel request failed to send" warning. The user sees two messages, and the second describes a cancel they never asked for.

I want one explicit state for the call. A private enum `CallState` holds IDLE, SENDING, WAITING, and the outcomes ACCEPTED, REFUSED, CANCELLED, TIMED_OUT and FAILED. Only SENDING and WAITING count as live. A single private `closeCall(outcome, notifyPeer)` becomes the only place that moves the call out of a live state. It records the outcome, pauses listening and runs `cleanup`, and only the first caller does that work. Later callers just reach `super.dismiss()`, which is harmless on a closed dialog. `dismiss()` and `dismissSilently()` keep their public shape and map to `closeCall(CANCELLED, true)` and `closeCall(CANCELLED, false)`. The click listener, the back key and any subclass calling either of them therefore behave as before on the first call.

I considered keeping `DelayTimer` and calling a start method on it, but this class only ever uses its constructor, `fireRun` and `stop`, so I do not want to rely on more of its surface. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is plain framework API and gives exact control. The delay is posted only in the send task's success branch, at the moment the state moves from SENDING to WAITING. `cleanup` removes it, so every ending cancels it. The 30000 milliseconds stays the same value, now a named constant. The timeout runnable checks for WAITING before acting, so a stale callback cannot end a call that is already over. When it does fire, it shows the same warning toast as before and ends the call with a cancel sent.

For the early hang-up, `closeCall` looks at whether the state is still SENDING when a cancel is wanted. If so, it closes the view with `cleanup(true)` and sets a `cancelAfterSend` flag instead of racing. When the send task later finishes with code 0 and finds the call no longer SENDING, it honours that flag by calling `cancelRequest()`, which is then certain to follow the request. If the send failed, there is nothing to withdraw and the flag is simply dropped. Any other late result, such as a send succeeding after an acceptance, is only logged.

A failed send now ends as FAILED without notifying the peer. Using the earlier example, the user sees only the send-failed message. That behavioural change is intended and is part of what the task asks for.

`onResponse` first checks that the call is live. A reply that arrives after a timeout or a hang-up is logged and ignored, instead of showing "agreed" and calling `onAccepted()` on a dialog that has already given up. The cast `(int) arg` would throw on anything that is not an Integer, so a non-Integer argument now falls into the unknown-code branch. The toast text formats `arg` instead of `code`, which prints an Integer exactly as before, and that branch still ends with a cancel, as `dismiss()` did.

Hook order changes slightly. `onCancelled()` and `onAccepted()` now run after `closeCall`, not before. If a subclass calls `dismissSilently()` from inside `onAccepted()`, as an anonymous subclass in the chatting activity plausibly might, the state is already ACCEPTED and that call does nothing extra. Under the old order, the recorded outcome would have become CANCELLED. The subclass still gets its callback on every path it got one before, and new protected `onTimedOut()` and `onFailed()` hooks, empty by default, cover the two endings that had none.

Some edge cases need thought. A `dismiss()` before `onCreate` finds the state IDLE. I let IDLE go through the full close, so it still sends a cancel, as today. The public `cleanup(boolean)` keeps its meaning and now clears the pending timeout instead of stopping the timer. `showMessage`, `cancelRequest` and `initViews` keep their current behaviour, apart from `sendRequest` marking the state SENDING before it starts the task.

The imports change to match. `android.os.Handler` and `android.os.Looper` come in, and the `DelayTimer` import goes, because its only use in this class is replaced.

A test should pin down several things. An accept that arrives before the send result triggers no cancel. A hang-up during SENDING produces exactly one cancel, and only after a successful send. A timeout fires only while WAITING and produces one cancel plus `onTimedOut()`. A failed send produces no cancel task at all. Repeated `dismiss()` calls after an outcome do not send a second cancel. The existing check that the outgoing dialog is a `RealTimeCallOutDialog` keeps holding, because the type and its constructor stay as they are.

@@ -6,12 +6,13 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.selsatec.android.DelayTimer;
 import com.selsatec.android.BackgroundTask;
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.R;
@@ -42,28 +43,52 @@
     private MediaPlayer ringtonePlayer = null;
     private VideoCallOutActivity.CallEventListener callEventListener = null;
 
+    /** How long to wait for the friend to answer once the request has gone out. */
+    private static final long CALL_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Lifecycle of one outgoing call. Only SENDING and WAITING are live; every
+     * other state except IDLE is an outcome, and the first outcome reached wins.
+     */
+    private enum CallState
+    {
+        IDLE, SENDING, WAITING, ACCEPTED, REFUSED, CANCELLED, TIMED_OUT, FAILED
+    }
+
+    private CallState callState = CallState.IDLE;
+    private boolean cancelAfterSend = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onTimeout();
+
     private Observer responseObserver=(o,arg) -> onResponse(o,arg);
 
     private void onResponse(Observable observer, Object arg)
     {
-        int code = (int) arg;
+        if(!isCallLive())
+        {
+            AppLog.logVerbose(TAG, MessageFormat.format("Ignored a call response {0} because the call already ended as {1}.", arg, callState));
+            return;
+        }
+
+        int code = (arg instanceof Integer) ? (Integer) arg : -1;
         if(code == 0)
         {
             showMessage(activity.getString(R.string.real_time_chat_request_be_refused));
+            closeCall(CallState.REFUSED, false);
             onCancelled();
-            dismissSilently();
         }
         else if(code == 1)
         {
             showMessage(activity.getString(R.string.real_time_chat_request_be_agree));
             AppLog.logVerbose("BBBBBBBB", "好友同意了你的实时语音聊天请求！");
+            closeCall(CallState.ACCEPTED, false);
             onAccepted();
-            dismissSilently();
         }
         else
         {
-            WidgetUtils.showToast(activity, MessageFormat.format("Obtained the feedback,but responseCode={0},unkown parameter!", code));
-            dismiss();
+            WidgetUtils.showToast(activity, MessageFormat.format("Obtained the feedback,but responseCode={0},unkown parameter!", arg));
+            closeCall(CallState.FAILED, true);
+            onFailed();
         }
     }
 
@@ -77,15 +102,36 @@
         // nothing to do
     }
 
-    private DelayTimer timeoutTimer = new DelayTimer(30000)
-    {
-        @Override
-        protected void fireRun()
-        {
-            WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
-            RealTimeCallOutDialog.this.dismiss();
-        }
-    };
+    /**
+     * Called once when the friend did not answer in time; the dialog is already
+     * closed and the cancel request is on its way when this runs.
+     */
+    protected void onTimedOut()
+    {
+        // nothing to do
+    }
+
+    /**
+     * Called once when the request could not be sent or the answer was not understood.
+     */
+    protected void onFailed()
+    {
+        // nothing to do
+    }
+
+    private boolean isCallLive()
+    {
+        return callState == CallState.SENDING || callState == CallState.WAITING;
+    }
+
+    private void onTimeout()
+    {
+        if(callState != CallState.WAITING)
+            return;
+        WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
+        closeCall(CallState.TIMED_OUT, true);
+        onTimedOut();
+    }
 
     public RealTimeCallOutDialog(Activity activity, String friendId)
     {
@@ -130,6 +176,7 @@
 
     private void sendRequest()
     {
+        callState = CallState.SENDING;
         new BackgroundTask<Object, Integer, Integer>()
         {
             @Override
@@ -144,12 +191,30 @@
             @Override
             protected void onPostExecute(Integer code)
             {
+                if(callState != CallState.SENDING)
+                {
+                    if(code == 0 && cancelAfterSend)
+                    {
+                        // the call was ended while the request was still on its way; withdraw it now that it is out
+                        cancelAfterSend = false;
+                        cancelRequest();
+                    }
+                    else
+                        AppLog.logVerbose(TAG, MessageFormat.format("Request finished sending (code={0}) after the call ended as {1}.", code, callState));
+                    return;
+                }
+
                 if(code == 0)
+                {
                     AppLog.logVerbose(TAG, "Request has been sent out,please wait...");
+                    callState = CallState.WAITING;
+                    timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MILLIS);
+                }
                 else
                 {
                     showMessage(activity.getString(R.string.real_time_chat_request_send_faild));
-                    RealTimeCallOutDialog.this.dismiss();
+                    closeCall(CallState.FAILED, false);
+                    onFailed();
                 }
             }
         }.execute();
@@ -159,11 +224,7 @@
     {
         CacheManager.getInstance(activity).getEngine().unRegistryRequestEventListener(this.callEventListener);
 
-        if(timeoutTimer!=null)
-        {
-            timeoutTimer.stop();
-            timeoutTimer=null;
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         try
         {
@@ -200,15 +261,35 @@
     @Override
     public void dismiss()
     {
-        pauseListening();
-        cleanup(false);
-        super.dismiss();
+        closeCall(CallState.CANCELLED, true);
     }
 
     public void dismissSilently()
     {
-        pauseListening();
-        cleanup(true);
+        closeCall(CallState.CANCELLED, false);
+    }
+
+    /**
+     * Ends the call with the given outcome. Only the first call made while the
+     * call has not ended yet does the work; later ones only close the window.
+     *
+     * @param outcome the state the call ends in
+     * @param notifyPeer true to tell the friend that the request is withdrawn
+     */
+    private void closeCall(CallState outcome, boolean notifyPeer)
+    {
+        if(callState == CallState.IDLE || isCallLive())
+        {
+            // a cancel sent while the request is still in flight could overtake it, so hold it back
+            boolean deferCancel = notifyPeer && callState == CallState.SENDING;
+            cancelAfterSend = deferCancel;
+            callState = outcome;
+            pauseListening();
+            cleanup(!notifyPeer || deferCancel);
+        }
+        else
+            AppLog.logVerbose(TAG, MessageFormat.format("Call already ended as {0}, ignoring {1}.", callState, outcome));
+
         super.dismiss();
     }
 
